The widget setup screen loses its place when the system recreates it. If that happens while the user is still logging in, setup forgets that a login is already under way and can open a second login screen, even after the user has backed out of the first. A family picked earlier in the setup is forgotten too. Separately, when login is cancelled, the widget host gets a cancelled result that does not say which widget it concerns. Setup should carry on from where it was after recreation, and every cancelled setup of a known widget should identify that widget.

The setup is a small flow with up to three stages: work out which widget is being configured, get the user logged in if necessary, then let them pick a family. At the moment none of the progress through that flow is recorded. onCreate takes the icicle bundle, hands it to super.onCreate and never looks at it again, so a recreated activity decides what to do purely from the stored account and the current family scope.

That is fine for a first launch, but wrong while FirstUseActivity is on top. The login condition is true whenever the account id or the family scope is missing, and that is precisely the situation while a login is in progress. A recreated instance therefore calls startActivityForResult with LOGIN_FIRST again, although the first request is still outstanding and its result is still going to be delivered to this activity.

Take widget id 42 with no account stored. The first onCreate starts FirstUseActivity with 42 in the extras. The device configuration changes, and the user backs out of login. Android rebuilds the setup activity on the way back and delivers the result after onCreate. With the present lines the new onCreate sees no account and starts a second login; then the cancelled result from the first arrives and closes the configuration. The user pressed back and is left facing another login screen that belongs to a setup which has already ended.

The successful variant is awkward as well. If login worked, the recreated onCreate goes directly to chooseFamily, and the pending RESULT_OK then leads to chooseFamily a second time. Each call runs setContentView(R.layout.base), so the second one swaps in a fresh container after the fragment manager has probably already attached the list to the first. Since the lookup then finds a fragment, the new container probably stays empty. Waiting for the outstanding result avoids both variants with the same rule.

So what I need to remember is one fact: a login request is out and has not been answered. I considered a numbered step covering start, login and picking, but the picking stage needs no record of its own, because a recreated instance with an account and a scope already arrives there and the fragment manager brings the list back. A boolean, mLoginPending, says all there is to say, and it goes into the bundle through onSaveInstanceState.

The order of checks in onCreate matters. I test mLoginPending before asking whether login is needed, not after. If I asked about the account first, the successful case would still show the picker from onCreate and once more from onActivityResult. With the flag first, onCreate returns without showing anything and the result alone decides. There is no danger of waiting forever in the ordinary case, since the platform reports RESULT_CANCELED for a child that ends without setting a result of its own.

The flag has to be cleared reliably, otherwise a later recreation would wait for a result that has already come. The obvious place is the LOGIN_FIRST case in onActivityResult. That alone is not quite enough, because the tasks and timetable setup screens override onActivityResult and call chooseFamily themselves. Clearing it inside chooseFamily too means the wait ends as soon as the picker is shown, whichever route led there. Calling it twice in a row, as an override followed by super can do, is harmless to the flag.

The second piece of lost state is mFamMetaId. It is a public field, initialised to null, and a recreated instance starts from null again. In this class the picked family is written out and the activity finishes at once, so the loss has no effect here. The CHOOSE_LIST request code suggests, though, that a subclass probably keeps the activity alive after the pick while a further choice is made, and there the family would vanish. Saving it alongside the flag costs one line each way. With a pick of "7", recreation gives null under the present lines and "7" under the new ones.

I restore both values immediately after super.onCreate, in a small restoreState method that does nothing for a null bundle. That keeps a fresh launch exactly on its present path, and it means a subclass that runs its own code after super.onCreate already sees the restored values. I do not save mAppWidgetId: the launching intent survives recreation and onCreate reads the extra from it every time, so a second copy could only disagree with the first.

The third gap concerns the result. Today the cancelled result carrying EXTRA_APPWIDGET_ID is preset inside chooseFamily, so it exists only once the picker has been shown. When the user cancels login instead, the activity ends with the default RESULT_CANCELED and no data. For widget 42 the host gets a null intent now; it should get an intent holding 42, as it does when the picker is abandoned. This is the one difference a host can notice, and it is additional information with the same result code.

The natural place for the preset is onCreate, right after the id has been found valid. From there it covers the login stage, the waiting stage and the picker alike, so chooseFamily no longer needs to do it. The path for a missing id stays ahead of it and still finishes without any result, because there is no widget to name. Since both the cancelled and the successful result begin with the same extra, I build that intent in one private method, newWidgetResult, and onFamilyPicked adds the family id to it as before.

I also pull the login condition and the start of FirstUseActivity out of onCreate into needsLogin and startLogin. Setting the flag belongs next to the request it describes, and onCreate then reads as the flow itself: wait, log in, or pick. The condition and both extras stay the same, which matters because FirstUseActivity reads INTENT_FROM_WIDGET. chooseFamily keeps its name and its protected access, and the public fields and request codes are untouched, so the subclasses need no adjustment. The new helpers are private, which keeps them from becoming something subclasses rely on.

The saved keys use the same class-name prefix as the existing extra, because the bundle is shared with the parent activities. I declare onSaveInstanceState public, matching the way onCreate is declared here, and call super first so the fragment state is stored as usual. The comment on mAppWidgetId says that chooseFamily echoes the id back, which stops being true, so it has to describe the new arrangement.

A test should pin four things. Recreating while login is pending must start no second FirstUseActivity, and a following RESULT_CANCELED must finish the activity with the widget id in the result data. Recreating and then receiving RESULT_OK must show one usable family list. Cancelling login without any recreation must also return the id. Finally, a launch without a widget id must still finish with no data, and mFamMetaId must come back with its value after a save and restore.

@@ -5,6 +5,10 @@
  * through onActivityResult; otherwise the family list is shown straight away. Picking a family
  * stores it as the widget's preference, logs an install event, redraws the widget and returns
  * RESULT_OK carrying the widget id.
+ *
+ * The flow survives recreation: a login that is still under way and the family picked so far are
+ * kept in the saved instance state. Any other way out of the setup of a known widget returns
+ * RESULT_CANCELED, also carrying the widget id.
  */
 package com.draladex.appwidget;
 
@@ -48,11 +52,28 @@
 	public static final int CHOOSE_LIST = 2;
 
 	/**
-	 * Stays INVALID_APPWIDGET_ID until onCreate reads the extra; chooseFamily and onFamilyPicked
-	 * both echo it back to the widget host.
+	 * Keys for the saved instance state, prefixed like the extra above because the bundle is shared
+	 * with the parent activities.
+	 */
+	private static final String STATE_LOGIN_PENDING = PREFIX + "loginPending";
+	private static final String STATE_FAM_META_ID = PREFIX + "famMetaId";
+
+	/**
+	 * Stays INVALID_APPWIDGET_ID until onCreate reads the extra; the cancelled result preset in
+	 * onCreate and the final one from onFamilyPicked both echo it back to the widget host.
 	 */
 	public int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Meta id of the picked family, null until there is one. Kept across recreation for setups that
+	 * go on after the family has been picked.
+	 */
 	public String mFamMetaId = null;
+
+	/**
+	 * True from the moment FirstUseActivity is started until its result has arrived. A recreated
+	 * activity then waits for that result and does not start a second login.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
 		// effect.
 		SplashScreen.installSplashScreen(this);
 		super.onCreate(icicle);
+		restoreState(icicle);
 
 		final Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -81,15 +103,19 @@
 			finish();
 			return;
 		}
-		AppPrefsHelper appPrefs = AppPrefsHelper.get(this);
-		// Both a stored account and a current family scope are needed before families can be
-		// listed; if either is missing, login runs first.
-		if (!appPrefs.containsLoggedAccountId() || !MultiFamilyManager.get().hasFamilyScope()) {
-
-			final Intent firstUseIntent = new Intent(this, FirstUseActivity.class);
-			firstUseIntent.putExtra(INTENT_FROM_WIDGET, true);
-			firstUseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			startActivityForResult(firstUseIntent, LOGIN_FIRST);
+
+		// Presets a cancelled result that carries the widget id, so leaving at any later point,
+		// login included, reports cancellation for this widget; onFamilyPicked replaces it with
+		// RESULT_OK.
+		setResult(RESULT_CANCELED, newWidgetResult());
+
+		if (mLoginPending) {
+			// Recreated while login was under way: its result is still to come, and
+			// onActivityResult decides how to go on.
+			return;
+		}
+		if (needsLogin()) {
+			startLogin();
 		}
 		else {
 			chooseFamily();
@@ -97,6 +123,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putString(STATE_FAM_META_ID, mFamMetaId);
+	}
+
+	/**
+	 * Takes over the progress of a previous instance. The widget id is not part of it, because the
+	 * launching intent survives recreation and still holds it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		mFamMetaId = savedInstanceState.getString(STATE_FAM_META_ID);
+	}
+
+	@Override
 	public void onLoadData(CacheControl cacheControl) {}
 
 	@Override
@@ -108,12 +153,27 @@
 	@Override
 	public void onDataLoaded() {}
 
+	/**
+	 * Both a stored account and a current family scope are needed before families can be listed; if
+	 * either is missing, login runs first.
+	 */
+	private boolean needsLogin() {
+		AppPrefsHelper appPrefs = AppPrefsHelper.get(this);
+		return !appPrefs.containsLoggedAccountId() || !MultiFamilyManager.get().hasFamilyScope();
+	}
+
+	private void startLogin() {
+		final Intent firstUseIntent = new Intent(this, FirstUseActivity.class);
+		firstUseIntent.putExtra(INTENT_FROM_WIDGET, true);
+		firstUseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		mLoginPending = true;
+		startActivityForResult(firstUseIntent, LOGIN_FIRST);
+	}
+
 	protected void chooseFamily() {
-		final Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		// Presets a cancelled result that carries the widget id, so leaving without a pick reports
-		// cancellation for this widget; onFamilyPicked replaces it with RESULT_OK.
-		setResult(RESULT_CANCELED, resultValue);
+		// Subclasses call this from their own onActivityResult, so the wait for login ends here
+		// too.
+		mLoginPending = false;
 
 		setContentView(R.layout.base);
 		FragmentManager fm = getSupportFragmentManager();
@@ -134,9 +194,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Login success leads on to the family list; login failure or cancellation closes the
-		// configuration.
+		// configuration with the cancelled result preset in onCreate.
 		switch (requestCode) {
 			case LOGIN_FIRST:
+				mLoginPending = false;
 				if (resultCode == RESULT_OK) {
 					chooseFamily();
 				}
@@ -169,8 +230,7 @@
 		CalendarWidgetProvider.updateAppWidget(this, AppWidgetManager.getInstance(this), mAppWidgetId);
 
 		// Make sure we pass back the original appWidgetId
-		final Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		final Intent resultValue = newWidgetResult();
 		IntentUtil.setId(resultValue, family.getMetaId());
 		// The result carries both the widget id and the picked family's id.
 		setResult(RESULT_OK, resultValue);
@@ -188,4 +248,14 @@
 
 	@Override
 	public void onInvitationPicked(InvitationReceivedBean invitationReceivedBean) {}
+
+	/**
+	 * Result data for the widget host, which needs the widget id for a cancelled setup as well as
+	 * for a completed one.
+	 */
+	private Intent newWidgetResult() {
+		final Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return resultValue;
+	}
 }
